Turning a battery percentage into an icon costs more the fuller the battery is. getImageRes tests one range after another from the bottom, so a reading of 90 goes through six comparisons while a reading of 2 needs one, and getImageResLevel searches a list of separate cases for what are evenly spaced steps. These lookups probably run on every battery refresh, mostly for well-charged devices, so the common case is the slowest. Make both lookups take a small, fixed amount of work whatever the level, with exactly the same icon for every input as today.

getImageRes is an ascending ladder: below 4, up to 20, up to 40, up to 60, up to 80, up to 100, then a fallback to FORE_LEVEL. Each rung is one comparison, so the cost depends on the reading. A level of 2 leaves after one test, whereas anything from 81 upwards has to fail five tests before the sixth decides. A device in normal use probably sits in the upper half most of the time, so the ladder is ordered against its likely input.

getImageResLevel has a milder form of the same problem. Its switch has the labels 0, 20, 40, 60, 80 and 100, which are too far apart for a dense jump table, so the runtime most likely has to search the labels. Yet the labels are simply multiples of 20, and the constants are declared in the same order, from ZERO_LEVEL to FIVE_LEVEL. The position of the constant is therefore the level divided by 20, and no search is needed.

The plan is to keep the constants in one static array and index it arithmetically. For exact steps the index is level / STEP, once the level is known to be between 0 and 100 and a multiple of STEP. For ranges, each upper bound is inclusive, so the division has to round up, which is (level + STEP - 1) / STEP. The array is filled from values() once, because values() returns a fresh copy on each call and calling it inside the lookups would swap a few comparisons for an allocation.

I considered flipping the ladder so that the highest range comes first. That helps full batteries but only moves the cost to low ones, and leaves the switch alone. A table with one entry for each percentage would avoid the division, but it needs a filling loop and a hundred-odd slots to replace one division by a constant, which compilers usually reduce to cheap arithmetic. I also want the array to hold the constants and not their drawable ids: setBatteryRes can change the id on the shared constant, and a copied id would go stale. Reading getBatteryRes at lookup time avoids that.

Two worked values show the ranges. For 90, the present code fails the tests for 4, 20, 40, 60 and 80 and then returns FIVE_LEVEL's icon; the new code makes two comparisons and computes 109 / 20, which is 5, the same constant. For 45, the ladder stops at the 60 rung with THREE_LEVEL, and the new index is 64 / 20, which is 3. The boundaries also hold: 20 gives 39 / 20, so 1, and 21 gives 40 / 20, so 2.

The awkward inputs are at the edges. The lowest range ends at 3 and not at 0, so levels below 4 cannot go through the formula: 3 would round up to 1. That test stays first and also catches negatives. Above 100 the result remains FORE_LEVEL, odd as that looks, because this work is about cost and not about which icon appears. In the exact lookup, -20 is a multiple of 20 as far as the remainder operator is concerned, so the lower bound must be checked before indexing. An input such as 50 leaves a remainder of 10 and still gets FORE_LEVEL's icon.

The price is that declaration order now carries meaning. Inserting or reordering a constant would silently shift icons, so a comment at the top of the constants has to say so. The existing remarks that mention hitting the default and checking ranges in ascending order would become false, so they need rewording too.

Existing tests already expect battery_level_1 for 20 and battery_level_2 for 35 from getImageRes, and battery_level_4 for 50 from getImageResLevel, and all three still hold. Worth pinning down besides are both sides of every bound, namely 3 and 4, 20 and 21, up to 100 and 101, plus -20 and 120 for the exact lookup. One further case should change an id through setBatteryRes, look it up again, and then restore it, since the constant is shared.

@@ -11,12 +11,24 @@
  * Description : 电池状态图片枚举
  */
 public enum BatteryLevel {
+    // Keep these in ascending order: the lookups below find a constant by its position, and each
+    // position times STEP is the highest percentage that the constant stands for.
     ZERO_LEVEL(R.mipmap.battery_level_0),
     ONE_LEVEL(R.mipmap.battery_level_1),
     TOW_LEVEL(R.mipmap.battery_level_2),
     THREE_LEVEL(R.mipmap.battery_level_3),
     FORE_LEVEL(R.mipmap.battery_level_4),
     FIVE_LEVEL(R.mipmap.battery_level_5);
+
+    /**
+     * Percentage points between two neighbouring constants.
+     */
+    private static final int STEP = 20;
+
+    /**
+     * The constants by position, held once because values() copies its array on every call.
+     */
+    private static final BatteryLevel[] LEVELS = values();
 
     /**
      * Drawable id of the icon. setBatteryRes changes it on the single shared constant, so every
@@ -37,43 +49,22 @@
     }
 
     /**
-     * Exact-match lookup, so 50 or 101 hit the default and get FORE_LEVEL's icon.
+     * Exact-match lookup, so 50 or 101 are not steps and get FORE_LEVEL's icon.
      */
     public static int getImageResLevel(int level) {
-        switch (level) {
-            case 0:
-                return ZERO_LEVEL.getBatteryRes();
-            case 20:
-                return ONE_LEVEL.getBatteryRes();
-            case 40:
-                return TOW_LEVEL.getBatteryRes();
-            case 60:
-                return THREE_LEVEL.getBatteryRes();
-            case 80:
-                return FORE_LEVEL.getBatteryRes();
-            case 100:
-                return FIVE_LEVEL.getBatteryRes();
-            default:
-                return FORE_LEVEL.getBatteryRes();
-        }
+        if (level < 0 || level > 100 || level % STEP != 0)
+            return FORE_LEVEL.getBatteryRes();
+        return LEVELS[level / STEP].getBatteryRes();
     }
 
     public static int getImageRes(int level) {
-        // Ranges are checked in ascending order and each bound is inclusive. For example, 3 gives
+        // Each upper bound is inclusive, so the division rounds up. For example, 3 gives
         // ZERO_LEVEL, 4 through 20 give ONE_LEVEL, 45 gives THREE_LEVEL, and anything above 100
         // gives FORE_LEVEL.
         if (level < 4)
             return ZERO_LEVEL.getBatteryRes();
-        if (level <= 20)
-            return ONE_LEVEL.getBatteryRes();
-        if (level <= 40)
-            return TOW_LEVEL.getBatteryRes();
-        if (level <= 60)
-            return THREE_LEVEL.getBatteryRes();
-        if (level <= 80)
-            return FORE_LEVEL.getBatteryRes();
         if (level <= 100)
-            return FIVE_LEVEL.getBatteryRes();
+            return LEVELS[(level + STEP - 1) / STEP].getBatteryRes();
         return FORE_LEVEL.getBatteryRes();
     }
 }
